The enemy fire burst can only hurt on a single tick. Damage is checked once, at fi 10, when the flame first appears. The flame then stays on screen for the rest of the burst, through the last frames before the effect ends. A hero or controlled NPC that steps into it during that time passes through unharmed, which looks wrong and makes the attack easy to dodge. The flame should be dangerous for as long as it is visible. Each target should still take the 400 damage at most once per burst, and damage should never land before the flame shows.

Today the damage logic in upDate sits behind a single equality test. After getR refreshes txR and fi is incremented, `if(fi==10)` calls att(). A comment notes that fi 10 selects pd[10], which is frame 3. The pd table keeps frame 1 for seven entries and then runs through 2, 3, 4, 5, 6. So fi 10 is the first tick on which a real flame frame is drawn. fi keeps climbing to fiMax, which is pd.length, and at that point the effect destroys itself. That leaves ticks 11, 12 and 13 where flame frames are still rendered but att() is never called.

The result is a one-tick hit window. Anything that overlaps txR on exactly that tick takes 400 damage. Anything that overlaps it a tick later takes nothing, even though it stands inside a visible flame. Widening the window is not just a matter of changing the condition. att() has no memory of who it already hit. If it ran on every tick, a hero standing still in the flame would take four hits of 400 instead of one. The window change and a per-target hit record therefore belong together.

I considered a few options. One is to call att() at a fixed interval, for example on every other tick. That would still let a target that enters between checks slip through, and it would still hit stationary targets several times. Another is to make beAtt or beatt ignore repeated hits. That belongs to the hero and NPC classes, and it would change every other effect that uses them, so it is out of scope for this file. The plain answer is to check on every tick of the flame frames and remember, inside this effect, who has already been struck. Then the burst behaves like one attack that stays live while it is drawn.

For the window I want two ints, attStart and attEnd, set in the constructor. attStart is 10, the tick the existing comment identifies as the first flame frame. attEnd is fiMax - 1, because it is computed after fiMax = pd.length, and that is the last tick on which pd[fi] is still a valid frame. I will keep the bounds as fields rather than inline numbers. The pd table is spelled out in the constructor, and tying the end to fiMax means a longer or shorter sequence still ends the window on the last frame. A small public isAttFrame() method wraps the range test so upDate reads clearly.

The order inside upDate matters. The window check stays where the old `fi==10` test was: after the increment, after the sound at fi 4, and before the `fi>=fiMax` block. When fi reaches 14 (fiMax for this table), isAttFrame() is false because attEnd is 13. So the tick that destroys the effect never deals damage. getR still runs first on every tick, so txR is current whenever att() looks at it.

For the hero a boolean, heroHit, is enough. att() checks the rectangle overlap with tolerance 30 exactly as before, and only when heroHit is false. On a hit it sets heroHit before calling beAtt with the same arguments (0, att, 5, 0, 0, -10). The damage, stun and knock values stay as they are; only how often they are applied changes.

The NPC side needs a little more care. att() reads MC.get().npcm.apc on each call, and that reference can become null or point to a different controlled NPC during a burst. A plain boolean would wrongly protect a newly controlled NPC just because a previous one was hit. So I store the struck NPC itself in a field typed as Object, npcHitTarget, and compare by reference. Java allows that comparison against whatever type apc has, so I do not need to name its class here. The guard becomes: apc is not null, and apc is not npcHitTarget. Only then does the existing rectToRect3 test against apc.nr run. I assign npcHitTarget before calling beatt. If the hit itself ends up clearing or replacing apc, the record already points at the NPC that was struck.

I will split att() into attNpc() and attHero(). att() keeps its name, public visibility and no-argument signature, and simply calls both. Anything else that might call att() still compiles. Such a call now respects the per-burst record, which is what the record is for.

Here is a worked example. Suppose the hero's heroR first overlaps txR (within 30) on tick 12 and stays inside until the end. Under the present lines, att() runs only at fi 10, when there is no overlap, so the hero takes nothing. Under the new lines, fi 10 and 11 find no overlap. At fi 12 isAttFrame() is true, the overlap holds and heroHit is false, so beAtt runs once and heroHit becomes true. At fi 13 the overlap still holds, but heroHit blocks a second hit. At fi 14 the window is closed and the effect is destroyed. The total is one hit of 400.

A second example: the hero overlaps txR for the whole burst. Today that gives one hit at fi 10. The new code also gives one hit, at fi 10, with no further hits at 11, 12 or 13. A target that is hit today is hit on the same tick with the same values; only targets that arrive late change outcome. Overlaps during ticks 1 to 9, while frames 0, 1 and 2 show, still do nothing, as before.

For the NPC, take an apc hit at fi 10. At fi 11, suppose control passes to another NPC that also overlaps. The new apc is not npcHitTarget, so it takes its own hit. If control stays with that second NPC at fi 12, it is skipped because it matches the stored reference. One gap remains: with a single stored reference, an A, B, A sequence would let A be hit twice. That needs two swaps within four ticks, and handling it would need a collection of hit NPCs, which seems out of proportion for a one-second effect.

The constructor sets npcHitTarget to null and heroHit to false explicitly next to the other initial values, matching how att is set there. destroy() sets npcHitTarget back to null alongside isOver. A finished effect then holds no reference to an NPC until the manager reuses or drops the slot. Nothing else in destroy changes.

Several comments become false and need rewriting. The header block says att is called exactly once at fi 10 and hits whenever rectangles overlap. It must now describe the window from fi 10 to the last frame and the once-per-target rule, while keeping the parts that remain true: 14 ticks, sound 10 at fi 4, tolerance 30 and no z check. The inline comment above the window test should say that fi 10 is the first flame frame and that the window runs to attEnd. getR, render and the w and y adjustments are untouched.

A test should pin down the following. No damage for an overlap only on ticks 1 to 9. Exactly one beAtt for a hero overlapping from fi 10 through 13. Exactly one beAtt for a hero that first overlaps at fi 12 or 13. No damage on the destroy tick. A replaced apc is hit even after the previous one was.

@@ -1,8 +1,10 @@
 /*
  * An enemy fire-burst effect of 14 ticks that holds frame 1 for seven of them. Each upDate
- * refreshes the hit box, advances fi and plays sound 10 at fi 4. It calls att exactly once, at fi
- * 10, so earlier overlaps do no damage. att hits the controlled NPC and the hero whenever their
- * rectangles overlap within tolerance 30, with no z check.
+ * refreshes the hit box, advances fi and plays sound 10 at fi 4. From fi 10, the first flame
+ * frame, up to the last frame before destroy, it calls att on every tick, so earlier overlaps do
+ * no damage but a target that walks into the flame later in the burst is still hit. att hits the
+ * controlled NPC and the hero whenever their rectangles overlap within tolerance 30, with no z
+ * check, and strikes each of them at most once per burst.
  */
 package com.example.myacttest;
 
@@ -16,6 +18,13 @@
 public class TX_NPC_PENFA extends TX
 {
 	int att;
+	// 攻击判定开始与结束的帧序号
+	int attStart;
+	int attEnd;
+	// 本次喷火已经命中过的npc
+	Object npcHitTarget;
+	// 本次喷火是否已经命中过主角
+	boolean heroHit;
 	public TX_NPC_PENFA(float x, float y, float z, boolean isRight)
 	{
 		super(x, y, z, isRight);
@@ -41,6 +50,12 @@
 
 		// 攻击力
 		att = 400;
+
+		// 伤害持续的帧段：从火焰出现到最后一帧
+		attStart = 10;
+		attEnd = fiMax - 1;
+		npcHitTarget = null;
+		heroHit = false;
 	}
 
 	@Override
@@ -54,8 +69,8 @@
 			MC.get().txSound(10);
 		}
 		
-		// fi 10 selects pd[10], which is frame 3.
-		if(fi==10)
+		// fi 10 selects pd[10], which is frame 3, the first flame frame; the window runs to attEnd.
+		if(isAttFrame())
 		{
 			att();
 		}
@@ -67,20 +82,45 @@
 		}
 	}
 	
+	/*当前帧是否处于伤害帧段*/
+	public boolean isAttFrame()
+	{
+		return fi >= attStart && fi <= attEnd;
+	}
+
 	/*攻击计算*/
 	public void att()
 	{
 		//npc
-		if(MC.get().npcm.apc!= null)
+		attNpc();
+		//主角
+		attHero();
+	}
+
+	/*对npc的攻击，每次喷火只命中同一个npc一次*/
+	void attNpc()
+	{
+		if(MC.get().npcm.apc!= null && MC.get().npcm.apc != npcHitTarget)
 		{
 			if(Tools.rectToRect3(txR, MC.get().npcm.apc.nr,30))
 			{
+				npcHitTarget = MC.get().npcm.apc;
 				MC.get().npcm.apc.beatt(2,att, 5, 0, 0, -10, false, 0, 0, 0, 0);
 			}
 		}
-	
-     	if(Tools.rectToRect3(txR, MC.get().hero.heroR,30))
+	}
+
+	/*对主角的攻击，每次喷火只命中一次*/
+	void attHero()
+	{
+		if(heroHit)
 		{
+			return;
+		}
+
+		if(Tools.rectToRect3(txR, MC.get().hero.heroR,30))
+		{
+			heroHit = true;
 			MC.get().hero.beAtt(0, att, 5, 0, 0, -10);
 		}
 	}
@@ -91,6 +131,8 @@
 	{
 		// 自我销毁
 		isOver = true;
+		// 不再持有被命中的npc
+		npcHitTarget = null;
 	}
 
 	/**
